The user DAO can only hand back every sysuser row at once, sorted by type and then username. Any screen that needs the accounts of a single role, such as all administrators, has to fetch the whole table and filter the result itself. That costs a full read each time and repeats the role filtering in every caller.

The DAO should be able to list the users of one role type, sorted by username. Each account should be filled exactly as the full listing fills it, and errors should be handled the same way. The existing full listing must keep its current behaviour.

Today listReports is the only way to list users. It runs a fixed select over all sysuser rows, ordered by type and then username, and maps each row positionally into a UserAccount2. Column 1 (type) becomes the role id, columns 2 to 6 become user name, password, email, phone and mobile, column 7 (privilege) goes into the remark, and column 8 (id) is read as a string. The query has no parameter, so the database can never narrow the result to one role. Every caller that wants one role has to walk the whole Vector and compare getRoleId itself.

The natural addition is a second public listing that takes a role id and binds it into a where clause on type. The type column is the one listReports already reads into setRoleId, so filtering on it is consistent with how a role is represented everywhere else in this class. Within a single role, ordering by type is pointless, so the new query orders by username alone. That gives the same relative order the full listing uses inside each type group.

I do not want to copy the eight setter calls into the new method. If the two listings each map columns by position and the select lists ever drift apart, one of them silently puts email into phone or similar. So I pull the row mapping into a private helper that takes the ResultSet and returns one filled account, and both listings call it. The helper keeps the existing comment about column positions, moved into its javadoc, because that comment explains the non-obvious parts: privilege into remark, and id read as a string. The new query uses exactly the same select list as listReports, so the positional mapping stays valid for both.

I considered adding an optional role parameter to listReports instead. That would change the signature of a method that probably satisfies the ReportDao interface. I also thought about building the SQL conditionally inside one method, which would mix two orderings and two binding paths into the one place that currently has neither. A separate method keeps listReports byte-for-byte equivalent in behaviour: same SQL text, same printed line, same error fallback. It also keeps the new path easy to read.

Error handling should match listReports rather than the update methods. listReports catches SQLException, prints the trace and returns whatever rows it has read so far. A caller of a role listing is in the same position as a caller of the full listing. An empty Vector for a role with no users and an empty Vector after an early failure are indistinguishable, exactly as they are for listReports today. The finally block closes statement, result set and connection in separate tries, so a null left by an early failure does not prevent the connection from being closed. The SQL text is printed with its placeholder, in line with every other method.

The class header says every method gets a connection and prepares a statement, and that only hasReport and listReports catch SQLException. Both statements become inaccurate: the helper is a method that touches no connection, and a second listing now also catches. I adjust the header to speak of public methods and of the two user listings. The helper declares throws SQLException, and the exception is caught by whichever listing called it, so the partial-list behaviour is unchanged when a getter fails midway through a row.

For an example, suppose sysuser holds (type 1, admin), (type 2, bob) and (type 2, alice). Under the present code, listReports returns admin, alice, bob, and a caller wanting role 2 must filter that down. With the new method, a call with 2 sends "where type = ?" with 2 bound and returns alice, bob in that order, each filled exactly as listReports would fill it. A call with 3 returns an empty Vector. listReports itself still returns admin, alice, bob.

One edge case concerns a null type. The getInt call in the helper returns 0 for a SQL NULL, as it already does in listReports. Such a row is never matched by "type = ?", not even for role 0, because comparisons with NULL are not true. This matches the SQL semantics callers would expect and needs no special handling here.

Callers that reach this class through the TestDataDao type returned by the factory may be holding an interface, in which case the new method would need to be exposed there too. That still has to be checked, and it is outside this class. The method is usable directly on the DAO as it stands.

A test should pin down several things. It should check that only rows whose type equals the argument come back, sorted by username. It should check that the fields of each account, including remark from privilege and id as a string, match what listReports produces for the same row. It should check that an unknown role yields an empty Vector. Finally, it should confirm that listReports still returns all rows ordered by type then username after the mapping moves into the helper.

@@ -1,11 +1,11 @@
 /*
  * Runs JDBC statements against the sysuser and testplan tables through the connection of a
  * Hibernate Session, which setSession must supply first. Without it, each method fails with a
- * NullPointerException at session.connection(). Each method gets a connection, prepares one
- * parameterized statement, runs it, then closes the statement, result set and connection in a
- * finally block. hasReport and listReports catch SQLException and fall back to false or a partial
- * list, while the other methods let SQL errors reach the caller. Each statement's SQL text is
- * printed to standard output before it runs, with placeholders rather than values.
+ * NullPointerException at session.connection(). Each public method gets a connection, prepares
+ * one parameterized statement, runs it, then closes the statement, result set and connection in a
+ * finally block. hasReport and the two user listings catch SQLException and fall back to false or
+ * a partial list, while the other methods let SQL errors reach the caller. Each statement's SQL
+ * text is printed to standard output before it runs, with placeholders rather than values.
  */
 package com.ralrivo.tc.dao2;
 
@@ -114,19 +114,55 @@
 
 			while (rs != null && rs.next()) {
 
-				// Column positions follow the select list: type becomes the role id, privilege
-				// goes into the remark, and the id column is read as a string.
-				UserAccount2 ua = new UserAccount2();
-				ua.setRoleId(rs.getInt(1));
-				ua.setUserName(rs.getString(2));
-				ua.setPassword(rs.getString(3));
-				ua.setEmail(rs.getString(4));
-				ua.setPhone(rs.getString(5));
-				ua.setMobile(rs.getString(6));
-				ua.setRemark(rs.getString(7));
-				ua.setId(rs.getString(8));
-
-				ret.add(ua);
+				ret.add(readAccount(rs));
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				pStatement.close();
+			} catch (Exception ignore) {
+			}
+			try {
+				rs.close();
+			} catch (Exception ignore) {
+			}
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads the sysuser rows whose type equals roleId, sorted by username, into UserAccount2
+	 * objects filled as in listReports. On a SQLException the trace is printed and the rows read
+	 * so far are returned, so an empty Vector can mean no users of that role or an early failure.
+	 */
+	public Vector listUsersByRole(int roleId) {
+		Connection c = null;
+		PreparedStatement pStatement = null;
+		ResultSet rs = null;
+
+		Vector ret = new Vector();
+
+		try {
+			c = session.connection();
+			String tsql = "select type,username,passwd,email,phone,mobile,privilege,id from sysuser where type = ? order by username";
+
+			pStatement = c.prepareStatement(tsql);
+			pStatement.setInt(1, roleId);
+
+			System.out.println("sql:" + tsql);
+
+			rs = pStatement.executeQuery();
+
+			while (rs != null && rs.next()) {
+				ret.add(readAccount(rs));
 			}
 
 		} catch (SQLException e) {
@@ -416,6 +452,24 @@
 	}
 
 	/**
+	 * Builds one account from the current row. Column positions follow the select list of the
+	 * user listings: type becomes the role id, privilege goes into the remark, and the id column
+	 * is read as a string.
+	 */
+	private UserAccount2 readAccount(ResultSet rs) throws SQLException {
+		UserAccount2 ua = new UserAccount2();
+		ua.setRoleId(rs.getInt(1));
+		ua.setUserName(rs.getString(2));
+		ua.setPassword(rs.getString(3));
+		ua.setEmail(rs.getString(4));
+		ua.setPhone(rs.getString(5));
+		ua.setMobile(rs.getString(6));
+		ua.setRemark(rs.getString(7));
+		ua.setId(rs.getString(8));
+		return ua;
+	}
+
+	/**
 	 * Rewrites type, user name, password, email, phone and mobile of the sysuser row with the
 	 * account's id. The privilege column is left alone, because the remark is not bound.
 	 */
